The Search menu tests only ever fill the find toolbar through menu actions. Nothing checks what happens once a user works in the find field itself. Nothing checks that Enter and Shift+Enter step forward and backward through the matches with the "n of m" count kept up to date. Nothing checks that a pattern typed with the regex option on matches as a pattern, or that Escape closes the find toolbar and hands focus back to the editor. The replace and go-to-line fields have this keyboard coverage; the find field should have it too.

The test class drives the Search menu end to end. It opens text in a code editor, performs actions by command id, then types into the replace or go-to-line fields with synthesized keys. For the find toolbar, though, every test only looks at what the menu actions leave behind. `findShowsTheToolbarWithTheWordAtTheCaretAndSelectsIt` checks the field text, the selection, the "2 of 3" label and the highlight count right after `perform(23)`. The incremental test waits for focus in the field but never sends it a key. The field's own key handling is the part a user touches most, and nothing exercises it.

The other two fields already have this kind of coverage. The replace test sends Enter, Alt+Enter, Shift+Enter and Escape to the replace field and reads the feedback labels. Four go-to-line tests send Enter, Escape and the O key to the number field, and one of them polls for focus returning to the pane. I want the find field covered in the same way, using the same helpers: `key`, `type`, `shows`, `selection` and `waitUntil`.

The first new case steps through matches from the keyboard. I reuse the text "beta x beta y beta\n" from the find-next and incremental tests, because its occurrences are already worked out there as 0, 7 and 14. The caret starts at 0 after `open`. The incremental test shows that a search from offset 0 selects the occurrence at 0, and the first test shows the search starts at the caret, so `perform(23)` should select "0-4" and show "1 of 3". Enter should then give "7-11" with "2 of 3", and a second Enter "14-18" with "3 of 3". Shift+Enter should return to "7-11" and "2 of 3". The labels are read through `shows` with the search field as root, since the first test finds its "2 of 3" label under that field. `shows` also requires the label to be showing, so a stale count in a hidden component cannot pass.

I also want this case to pin down two things that could silently break. The highlight count should stay at 3 while the selection moves, which catches a step that piles up highlights. The field text should stay "beta", which catches Enter being inserted into the field or the text being replaced with something else.

The second case covers the regex option through the field. The existing `findWordAtCursor...` test turns the "find-option-regex" toggle on, but only to show that the word-at-cursor actions ignore it. It never checks that a typed pattern is treated as a pattern. I open "a1 b22 c333\n" and perform the find, which leaves the word "a1" in the field. Then I click the regex toggle, select all in the field, type "[0-9]+" and press Enter. Read literally, "[0-9]+" occurs nowhere in that text. Read as a pattern, it matches "1", "22" and "333". So three highlights on the pane show that the pattern was applied, and a selected text that itself matches "[0-9]+" shows that Enter landed on one of those runs.

I deliberately do not assert which run is selected or which "n of 3" label shows. Those depend on where the incremental search places the selection while the characters arrive, and the visible code does not settle that. I also do not assert a "0 of 0" style label for the literal reading, because no such text appears anywhere in the file.

The regex toggle must be switched back in a finally block, exactly as the existing regex test does. The header comment says the stored options are shared by every test. `defaultOptions()` runs before each test, but a test that changes an option is still expected to undo it.

The third case covers Escape on the find toolbar. The replace test checks that Escape hides the replace field, and the go-to-line test checks that Escape returns focus to the pane. Neither is checked for find. After `perform(23)` on "beta x beta y beta\n", the field should be showing. After Escape it should not be, and the focus owner should become the pane. I poll with `waitUntil` for the same reason the go-to-line test gives: focus moves asynchronously.

I add one more step to the Escape case. Closing the toolbar should not throw away the search. The find-next test shows that `perform(25)` repeats the last search once the history holds it. So after Escape, `perform(25)` from the selection at 0-4 should give "7-11". That separates hiding the toolbar from resetting the search, which is a real risk whenever a close path also clears state.

Several places now need the text field inside the find toolbar. The incremental test builds it inline with `FindToolbar.getFindToolbar(pane).getSearchField().getTextField()`. Instead of copying that chain into three more tests, I add a small private helper next to `gotoLineField` that returns it through `get`, so the lookup stays on the event thread. The incremental test then uses the helper.

The word-at-cursor test reads the search field's text through a similar chain, and I point it at the helper as well. `get(findField(pane)::getText)` evaluates `findField` first, which already marshals onto the event thread, and then reads the text there. That keeps one way of reaching the field across the class without changing what is asserted.

Some edge cases need care. The Enter case relies on the caret being at 0 after `open`, as the incremental test already does. The regex case replaces the field text with `selectAll` followed by `type`, the same pattern the replace and go-to-line tests use, so the typed characters replace the word rather than append to it. The Escape case leaves the toolbar closed, which matters because `gotoLineField` and `shows` both filter on `isShowing`. That way a stale find toolbar cannot confuse later tests.

No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests swap an inline lookup for the helper, which returns the search field's text field. The new cases need no new imports: `JTextField`, `SearchField`, `KeyEvent` and `AbstractButton` are already imported, and `getSelectedText` is a standard text-component method. The header comment already says the tests drive "the find, replace or go-to-line field with synthesized keystrokes". With these cases that statement becomes true for find as well, so the comment needs no correction.

@@ -62,6 +62,33 @@
     }
 
     @Test
+    void enterAndShiftEnterInTheFindFieldStepThroughTheOccurrencesAndUpdateTheCount() throws Exception
+    {
+        CodeEditor codeEditor = open("beta x beta y beta\n");
+        BasicEditorPane pane = codeEditor.getFocusedEditorPane();
+        // The caret starts at 0, on the first "beta", so the search selects 0-4 and the
+        // occurrences at 7 and 14 follow it.
+        perform(23);
+        SearchField search = get(() -> FindToolbar.getFindToolbar(pane).getSearchField());
+        JTextField field = findField(pane);
+        assertEquals("0-4", selection(pane));
+        assertTrue(shows(search, "1 of 3"));
+        key(field, KeyEvent.VK_ENTER, 0);
+        assertEquals("7-11", selection(pane));
+        assertTrue(shows(search, "2 of 3"));
+        key(field, KeyEvent.VK_ENTER, 0);
+        assertEquals("14-18", selection(pane));
+        assertTrue(shows(search, "3 of 3"));
+        key(field, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+        assertEquals("7-11", selection(pane));
+        assertTrue(shows(search, "2 of 3"));
+        // The keys only move the selection: the highlights stay at the three occurrences and the
+        // field keeps the text the action put there.
+        assertEquals(3, get(() -> pane.getHighlighter().getHighlights().length));
+        assertEquals("beta", get(field::getText));
+    }
+
+    @Test
     void findNextAndPreviousRepeatTheLastSearchAndAreDisabledWithoutSearchText() throws Exception
     {
         CodeEditor codeEditor = open("beta x beta y beta\n");
@@ -104,13 +131,39 @@
             // second one at 13-17.
             perform(cmdId("oracle.ide.ceditor.find.next"));
             assertEquals("13-17", selection(pane));
-            assertEquals("lo$t", get(() -> FindToolbar.getFindToolbar(pane).getSearchField().getText()));
+            assertEquals("lo$t", get(findField(pane)::getText));
             perform(cmdId("oracle.ide.ceditor.find.previous"));
             assertEquals("4-8", selection(pane));
             // From inside a word, the previous occurrence is found, not the word itself.
             run(() -> pane.setCaretPosition(15));
             perform(cmdId("oracle.ide.ceditor.find.previous"));
             assertEquals("4-8", selection(pane));
+        }
+        finally
+        {
+            run(regex::doClick);
+        }
+    }
+
+    @Test
+    void aPatternTypedInTheFindFieldWithRegexOnMatchesAsAPattern() throws Exception
+    {
+        CodeEditor codeEditor = open("a1 b22 c333\n");
+        BasicEditorPane pane = codeEditor.getFocusedEditorPane();
+        perform(23);
+        AbstractButton regex = find(codeEditor.getGUI(), AbstractButton.class,
+                                    b -> "find-option-regex".equals(b.getName()));
+        run(regex::doClick);
+        try
+        {
+            JTextField field = findField(pane);
+            run(field::selectAll);
+            type(field, "[0-9]+");
+            key(field, KeyEvent.VK_ENTER, 0);
+            // Read literally, "[0-9]+" occurs nowhere in the text; as a pattern it matches "1",
+            // "22" and "333", so there are three highlights and the selection is one of them.
+            assertEquals(3, get(() -> pane.getHighlighter().getHighlights().length));
+            assertTrue(get(pane::getSelectedText).matches("[0-9]+"));
         }
         finally
         {
@@ -163,7 +216,7 @@
         // The first perform fills the field with the word and selects the occurrence at 0, the
         // second moves to 7, and the backward action returns to 0-4.
         perform(26);
-        JTextField field = get(() -> FindToolbar.getFindToolbar(pane).getSearchField().getTextField());
+        JTextField field = findField(pane);
         waitUntil(() -> focusOwner() == field);
         assertEquals("beta", get(field::getText));
         assertEquals(0, get(pane::getSelectionStart));
@@ -171,6 +224,23 @@
         assertEquals(7, get(pane::getSelectionStart));
         perform(27);
         assertEquals("0-4", selection(pane));
+    }
+
+    @Test
+    void escapeClosesTheFindToolbarAndGivesTheFocusBackToTheEditorWithoutForgettingTheSearch()
+        throws Exception
+    {
+        BasicEditorPane pane = open("beta x beta y beta\n").getFocusedEditorPane();
+        perform(23);
+        JTextField field = findField(pane);
+        assertTrue(get(field::isShowing));
+        key(field, KeyEvent.VK_ESCAPE, 0);
+        assertFalse(get(field::isShowing));
+        // As with go-to-line, focus moves asynchronously, so the test polls for it.
+        waitUntil(() -> focusOwner() == pane);
+        // Closing the toolbar keeps the search, so find next still moves from 0-4 to 7-11.
+        perform(25);
+        assertEquals("7-11", selection(pane));
     }
 
     @Test
@@ -252,6 +322,15 @@
     }
 
     /**
+     * Returns the text field inside the search field of the pane's find toolbar, where the find
+     * keys are typed.
+     */
+    private static JTextField findField(BasicEditorPane pane) throws Exception
+    {
+        return get(() -> FindToolbar.getFindToolbar(pane).getSearchField().getTextField());
+    }
+
+    /**
      * Returns null when no WholeNumberField under the main window's layered pane is showing.
      */
     private static JTextField gotoLineField() throws Exception
